When a user taps an action button on a notification, the notification is cancelled and the event gets a single chance to reach the server. If the phone has no working connection at that moment, for example while it switches from mobile data to Wi-Fi, the failure is only logged and the tap is lost, with no button left to press again. A tap that meets such a short gap should still reach the server once the connection is back within a few seconds. The server must not receive the same tap twice because of this, and failures of other kinds should be handled as they are today.

The header comment states the order of things: the notification is cancelled first, and then the stored message is sent with the chosen action key to the server it came from. The send is one call to `fireEvent`, and whatever it throws lands in `onFailure`, which writes "Unable to send notification action event" to the log and does nothing else. So a tap has exactly one attempt, and by the time that attempt fails the button that would allow another is already gone.

That is a poor trade for the failures most likely to be short. A phone that has just been unlocked or is changing networks can fail to resolve a host name or to open a connection, and work fine a second later. Cancelling the notification only after a successful send would keep the button, but it would also leave notifications standing whenever no event can be sent, and the header promises that such messages are cancelled. I prefer to leave that order alone and make the send itself more patient.

Not every failure is safe to repeat. A read timeout can mean that the server got the event and only the answer was lost, and a repeat would then run an automation twice, which for a garage door is worse than a lost tap. I therefore repeat only when the error is an `UnknownHostException` or a `ConnectException`, since both are raised before a request is handed over. The repository probably wraps network errors in its own exception type, so the check walks the chain of causes instead of looking at the outermost error alone.

One thing still has to be checked. If the repository tries several addresses for one server within a single call, a `ConnectException` from the last address could hide an ambiguous failure on an earlier one. If it does that, the repository is the place to report the ambiguous error, because the receiver only sees what is finally thrown.

The work starts from a broadcast, and the system gives a receiver only limited time even when it goes asynchronous, so the waiting has to be bounded. I use two pauses, 1000 ms and 2000 ms, which makes at most three attempts, and a window of 5000 ms measured from the first attempt. A pause that would end after the window is not started. The window limits when a new attempt may begin, not how long that attempt runs. A stored queue of unsent taps would survive longer gaps, but delivering "unlock the door" an hour late is not something a user expects from a button.

Take a tap whose first attempt fails at once with `UnknownHostException`, with the network back half a second later. Today the error is logged and the server never hears of the tap. With the retry, a warning is logged, the code waits 1000 ms, and the second attempt delivers the same event with the same fields and the same `action` value. If the network stays away, attempts begin at about 0, 1 and 3 seconds, and the last failure is logged with today's error message.

Now take a first attempt that hangs and fails with `ConnectException` after 4500 ms. Adding the 1000 ms pause gives 5500, which is over the window, so the failure goes straight to `onFailure` as it does now. At exactly 4000 ms the sum is 5000, which is not over, and one more attempt is made. A `SocketTimeoutException` with no connection error among its causes is never repeated, whatever the elapsed time.

Parsing the stored data stays outside the repeated part, because unparsable data will not improve by waiting and should reach the log immediately. The helper takes the send as a suspending lambda, so the arguments of `fireEvent` remain as they are. A cancellation thrown by the send is not a connection failure, so it is passed on at once, and one that arrives during a pause leaves the helper too; both end in `onFailure`.

Tests should use a fake repository and virtual time. They should pin down that a connection failure followed by success gives two calls with equal data, that a wrapped `UnknownHostException` counts as a connection failure, that a read timeout gives exactly one call, and that permanent connection failure stops after three calls without an exception escaping `onAction`.

@@ -2,7 +2,8 @@
  * Handles the broadcast behind a notification action button. The notification is cancelled first.
  * The stored message is then read back from history by its row id and sent, with the chosen action
  * key, as a mobile_app_notification_action event to the server it came from. Messages with no
- * server id, or whose server is gone, are only cancelled.
+ * server id, or whose server is gone, are only cancelled. When no connection to the server could be
+ * made, the event is tried again for a few seconds.
  */
 package io.homeassistant.companion.android.notifications
 
@@ -14,7 +15,10 @@
 import io.homeassistant.companion.android.common.notifications.NotificationDeleteReceiver
 import io.homeassistant.companion.android.common.util.launchAsync
 import io.homeassistant.companion.android.database.notification.NotificationDao
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -33,6 +37,12 @@
         const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
         private const val EVENT_ACTION = "mobile_app_notification_action"
         private const val TAG = "NotificationActionRcv"
+
+        /** Pauses before the second and the third attempt to send an event. */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+
+        /** No new attempt starts later than this after the first, as a broadcast has limited time. */
+        private const val RETRY_WINDOW_MS = 5_000L
     }
 
     @Inject
@@ -49,7 +59,8 @@
         super.onReceive(context, intent)
         // Broadcasts with any other action are ignored.
         if (intent.action != FIRE_EVENT) return
-        // onAction suspends, so it runs through launchAsync instead of inside onReceive.
+        // onAction suspends, and may wait between attempts, so it runs through launchAsync instead
+        // of inside onReceive.
         launchAsync {
             onAction(intent)
         }
@@ -69,10 +80,33 @@
             val data = Json.parseToJsonElement(item.data).jsonObject
             // Sends every stored field plus action set to the key. The plus replaces any action
             // field already stored, and a missing key extra becomes a JSON null.
-            serverManager.integrationRepository(serverId).fireEvent(EVENT_ACTION, data + ("action" to JsonPrimitive(intent.getStringExtra(EXTRA_ACTION_KEY))))
+            sendWithRetry {
+                serverManager.integrationRepository(serverId).fireEvent(EVENT_ACTION, data + ("action" to JsonPrimitive(intent.getStringExtra(EXTRA_ACTION_KEY))))
+            }
         }.onFailure {
-            // Failures, unparsable stored data included, are only logged.
+            // Failures that remain, unparsable stored data included, are only logged.
             Log.e(TAG, "Unable to send notification action event", it)
         }
     }
+
+    /**
+     * Runs [send], and runs it again after a pause when no connection to the server could be made.
+     * Any other failure is thrown at once, because the server may already have the event.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            val failure = runCatching { send() }.exceptionOrNull() ?: return
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            if (!isConnectionFailure(failure) || elapsed + retryDelay > RETRY_WINDOW_MS) throw failure
+            Log.w(TAG, "Server not reached, trying again in $retryDelay ms", failure)
+            delay(retryDelay)
+        }
+        // Last attempt, its failure goes to the caller.
+        send()
+    }
+
+    /** True when [error], or one of its causes, was raised before a request could be handed over. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is UnknownHostException || it is ConnectException }
 }
